When buying a distribution right fails or is refused, this screen leaves almost nothing to go on. The only trace is the raw reply, logged at error level under a generic tag. A refused submit leaves no log entry. A network failure is not logged at all. A reply that cannot be parsed only prints a stack trace. The picker results, and what is actually sent, are never recorded. The screen should log each step under one consistent tag: the picker results, why a submit is refused, the parameters posted, the server's flat code, and network or parse failures. Toasts and behaviour stay as they are.

This screen has a short flow. Tapping one of two address rows clears that row's fields and starts a picker with request 9 or request 10. onActivityResult copies the returned names and ids into the matching set of fields. The submit button checks both sets, and commet posts eight values to zm/AddTDistributionServlet, then acts on the reply's flat code. Each step can go wrong without saying why, and the one log call in the class does not help much.

That log call is Log.e("response", response). It logs every reply, successes included, at error level, under a tag that has nothing to do with this screen. A log filter on "response" picks up every class that does the same. Once the reply is printed, nothing records which branch it took. A flat of 0 finishes the activity, 99 triggers ToastUtil.reLogin, and anything else shows desc in a toast. A toast is gone after a second and leaves no lasting trace.

The error listener is worse. It dismisses the dialog and shows "网络开小差了，请重试", and that is all. The VolleyError is thrown away. A timeout, a refused connection and an HTTP 500 all look the same afterwards. I want the error passed to Log.e as the throwable, so its stack and cause are kept. I also want the HTTP status from error.networkResponse when there is one, and -1 when there is none. networkResponse is a public field of the VolleyError the listener already receives, so reading it needs no new import.

Parse failures are handled by a catch that calls e.printStackTrace(). The trace goes to stderr with no tag, and the text that failed is not included. As the comment in onResponse says, the same catch also covers a reply that has no flat, because getInt("flat") in the else-if throws in that case. I replace printStackTrace with Log.e under the class tag. The message holds the response string, which is still in scope as the onResponse parameter, and the exception is passed as the throwable. The comment stays true: the exception is still only logged, now where it can be found.

On the submit side, the two checks in btn_tijian return with a toast and nothing else. Someone reading the log later cannot tell which region failed or which id was the problem. Province and city must be above 0, and town must not be below 0. A province id of 0 left by the row reset looks just like one a picker returned as 0. Each refusal gets a Log.w that names the region and prints all three ids. A passing submit gets a Log.i. The comment above the checks already describes the toast, so I extend it to mention the warning.

In commet, I log once just before the request is built, after reMap is complete. That way the line shows the exact values that go on the wire: provinceid, cityid, townid, the three Buy ids, and the citytype and towntype taken from the distribution region. The code comment already notes that the product region's types are stored but never sent. Having the actual map in the log makes that easy to confirm against the server side. I add the display names of both regions so a person can read the line without looking up ids. HashMap's toString is enough here, and the order of its entries does not matter.

onActivityResult does not check resultCode, and it returns silently when data or its extras are null. I log requestCode, resultCode and whether data is present on entry. I log a warning for each early return. After each branch has filled its fields, I log the names and all five numeric values. If sId or cId came back as 0 or less, I add a warning that the submit check will refuse this selection, since the product region is rejected for provinceid <= 0 or cityid <= 0 and the distribution region for the same test on the 1 fields. This is the most useful entry for a broken picker. The real failure shows up at the moment the picker returns, not later as a vague toast on submit. The comment about missing long extras reading as 0 gets a clause about the warning.

I also log the start of each picker, with its request code, so a pick can be followed from start to result. The ll_address1 case has no break and falls into default, which only breaks, so nothing changes there. I leave that alone because it is not a logging matter.

All new calls use one private static final TAG. I thought about adding a small helper to format a region, since the two onActivityResult branches log the same shape. But each branch reads different fields, and a helper would take eight parameters just to print one line. Inline calls in the file's existing concatenation style are clearer, and they match how the rest of the class is written.

I kept the levels deliberate. Replies, parameters and picker results are debug. Submit and success are info. Refusals, flat 99, a non-zero flat and suspicious picker results are warn. Network and parse failures are error. In the branch for other flat codes I read flat with optInt and desc with optString. That way the logging itself can never throw a JSONException that the toast call would not already have thrown. It also keeps the order of toast, finish and reLogin exactly as it is now. In the success branch I put the log before the toast and finish. If getString("desc") throws, the outcome is the same as today: no toast, no finish, and the exception ends up in the catch, which is now logged.

Take an example where the server answers {"flat":3,"desc":"区域已被购买"}. Today logcat shows only an error-level entry under "response" with that text, and the toast shows the desc. After the change there is a debug entry with the reply under the class tag, then a warning with flat=3 and the same desc. The toast is unchanged and the activity stays open, as before.

Another example is a request 9 result whose extras lack sId and cId. Today provinceid and cityid become 0, because getLong returns 0 for missing keys. Nothing is logged until the user taps submit and gets the toast. After the change, the result is logged with sId=0 and cId=0 straight away, with a warning that the submit will be refused. The tap on submit then adds a warning that lists provinceid=0 and cityid=0.

A third case is a reply that is an HTML error page. Today the catch prints an anonymous stack trace. Now the page text and the exception appear together under the class tag. A failed connection now produces an error entry with status=-1 instead of nothing.

Nothing a caller relies on changes. The intent that starts this activity is handled the same way, and the request parameters, toasts and control flow are identical. The only change anyone would notice is in logcat: the old "response" tag is gone, and the reply now appears at debug level under the class tag. A test could drive onActivityResult with a bundle that has no sId and check that the submit still shows the product region toast and sends no request. A test could also feed a non-JSON reply and confirm that the dialog is dismissed, no exception escapes and the activity stays open.

@@ -50,6 +50,7 @@
 			townname1;
 	private long provinceid, cityid, townid, provinceid1, cityid1, townid1;
 	private int citytype, towntype, citytype1, towntype1;
+	private static final String TAG = "GoumaiJinxiaoquan";
 	private RequestQueue rq;
 	private TextView shop_title_tv;
 
@@ -91,20 +92,27 @@
 			towntype = 0;
 			tv_address.setText("");
 			in = new Intent(this, ChanpinSelectCityActivity.class);
+			Log.d(TAG, "product region cleared, starting picker with request 9");
 			startActivityForResult(in, 9);
 			break;
 		case R.id.btn_tijian:
 			// Province and city must be positive, but a town id of 0 passes, so a selection
 			// without a town can be submitted. A 0 left by the reset in the row handler, for
-			// example provinceid 0, stops here with a toast.
+			// example provinceid 0, stops here with a toast and a logged warning.
 			if (provinceid <= 0 || cityid <= 0 || townid < 0) {
+				Log.w(TAG, "submit refused, product region incomplete: provinceid="
+						+ provinceid + " cityid=" + cityid + " townid=" + townid);
 				ToastUtil.show(this, "请检查产品所在地区地址！");
 				return;
 			}
 			if (provinceid1 <= 0 || cityid1 <= 0 || townid1 < 0) {
+				Log.w(TAG, "submit refused, distribution region incomplete: provinceid1="
+						+ provinceid1 + " cityid1=" + cityid1 + " townid1="
+						+ townid1);
 				ToastUtil.show(this, "请检查经销地区地址！");
 				return;
 			}
+			Log.i(TAG, "submit accepted, sending distribution request");
 			commet();
 			break;
 		case R.id.ll_address1:
@@ -118,6 +126,7 @@
 			towntype1 = 0;
 			tv_address1.setText("");
 			in = new Intent(this, JinxiaoquanSelectCityActivity.class);
+			Log.d(TAG, "distribution region cleared, starting picker with request 10");
 			startActivityForResult(in, 10);
 		default:
 			break;
@@ -147,6 +156,9 @@
 		// product region's types are stored but not sent.
 		reMap.put("citytype", citytype1);
 		reMap.put("towntype", towntype1);
+		Log.d(TAG, "submitting product region " + provincename + cityname
+				+ townname + " and distribution region " + provincename1
+				+ cityname1 + townname1 + ", params=" + reMap);
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST,
 				"zm/AddTDistributionServlet", reMap,
 				new Response.Listener<String>() {
@@ -154,7 +166,7 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							Log.e("response", response);
+							Log.d(TAG, "AddTDistributionServlet response: " + response);
 							// The dialog is dismissed before parsing, so it also closes when the
 							// reply is not valid JSON or lacks flat. In those cases the
 							// JSONException is only logged.
@@ -162,18 +174,24 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
+								Log.i(TAG, "distribution right added, flat=0");
 								ToastUtil.show(GoumaiJinxiaoquanActivity.this,
 										jsonObject.getString("desc"));
 								finish();
 							} else if (jsonObject.getInt("flat") == 99) {
+								Log.w(TAG, "AddTDistributionServlet asked for re-login, flat=99");
 								ToastUtil.reLogin(
 										GoumaiJinxiaoquanActivity.this, true);
 							} else {
+								Log.w(TAG, "AddTDistributionServlet refused, flat="
+										+ jsonObject.optInt("flat") + " desc="
+										+ jsonObject.optString("desc"));
 								ToastUtil.show(GoumaiJinxiaoquanActivity.this,
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot parse AddTDistributionServlet response: "
+									+ response, e);
 						}
 
 					}
@@ -181,6 +199,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "AddTDistributionServlet failed, http status="
+								+ status, error);
 						mLoadingDialog.dismiss();
 						ToastUtil.show(GoumaiJinxiaoquanActivity.this, "网络开小差了，请重试");
 					}
@@ -192,13 +214,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked, so any return that carries extras overwrites the selection.
-		// Missing long extras read as 0, which the submit check then rejects.
+		// Missing long extras read as 0, which is logged as a warning here and which the submit
+		// check then rejects.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		if (requestCode == 9) {
 			if (data == null) {
+				Log.w(TAG, "product region picker returned no data");
 				return;
 			}
 			Bundle bundle = data.getExtras();
 			if (bundle == null) {
+				Log.w(TAG, "product region picker returned no extras");
 				return;
 			}
 			cityname = bundle.getString("city");
@@ -210,12 +237,21 @@
 			citytype = bundle.getInt("citytype");
 			towntype = bundle.getInt("towntype");
 			tv_address.setText(provincename + cityname + townname);
+			Log.d(TAG, "product region picked: " + provincename + cityname
+					+ townname + " sId=" + provinceid + " cId=" + cityid
+					+ " townid=" + townid + " citytype=" + citytype
+					+ " towntype=" + towntype);
+			if (provinceid <= 0 || cityid <= 0) {
+				Log.w(TAG, "product region result lacks sId or cId, submit will be refused");
+			}
 		} else if (requestCode == 10) {
 			if (data == null) {
+				Log.w(TAG, "distribution region picker returned no data");
 				return;
 			}
 			Bundle bundle = data.getExtras();
 			if (bundle == null) {
+				Log.w(TAG, "distribution region picker returned no extras");
 				return;
 			}
 			cityname1 = bundle.getString("city");
@@ -227,6 +263,13 @@
 			citytype1 = bundle.getInt("citytype");
 			towntype1 = bundle.getInt("towntype");
 			tv_address1.setText(provincename1 + cityname1 + townname1);
+			Log.d(TAG, "distribution region picked: " + provincename1 + cityname1
+					+ townname1 + " sId=" + provinceid1 + " cId=" + cityid1
+					+ " townid=" + townid1 + " citytype=" + citytype1
+					+ " towntype=" + towntype1);
+			if (provinceid1 <= 0 || cityid1 <= 0) {
+				Log.w(TAG, "distribution region result lacks sId or cId, submit will be refused");
+			}
 		}
 	}
 }
